If any of the three list layouts in the My Anime view fails to load, the view carries on anyway. The failure is printed and then ignored. Depending on which layout failed, opening the view crashes on the first saved anime, or it shows blank panes. It can also hand an unlinked watching list to the Discover screen.

A missing list stylesheet crashes outright instead of being treated as a load failure.

Wanted: any loading failure leaves the view in a clear state. It shows a short message in place of the lists and disables the switch buttons. The Discover screen is not given a broken list.

Today `initialize` calls `loadPanes()` and then goes on regardless of what happened inside it. `loadPanes` loads the watching, plan and watched layouts in that order. It assigns each pane and controller straight into the fields as it goes, and only links the controllers to each other at the very end. The whole body sits in one `try` whose `catch (IOException ex)` only prints the stack trace. So an exception halfway through leaves the fields partly filled. For example, `wc` is set while `pc` and `wdc` stay null, and the links `wc.pc`, `wc.wdc`, `pc.wc`, `wdc.wc` are never made.

Nothing after that point checks for this. The loop over `Main.user.getUserAnime().values()` calls `pc.add`, `wdc.add` or `wc.add` on whatever is there. Take a user with one PLAN_TO_WATCH entry and one other entry, where plan.fxml fails to load. The plan entry hits `pc.add` with `pc` null and throws a NullPointerException out of `initialize`. FXML loading of the whole My Anime view then fails. The printed IOException only hides the real cause behind a second, less helpful error.

With no saved anime the loop does nothing, so the crash is avoided, but the result is still broken. `DiscoverController.watchingController` is given a `wc` whose `pc` and `wdc` were never linked. Per the existing comment, the plan and watched lists build their rows through `wc`, so anything the Discover screen does with that controller later probably runs into the same nulls. On top of that, clicking the plan button calls `switchPanes(planBtn, planPane)` with `planPane` null, and `contentPane.setCenter(null)` simply empties the view.

There is a second gap in the same method. Each stylesheet is added with `getClass().getResource("/layout/discover/all_anime.css").toExternalForm()`. If that resource is missing, `getResource` returns null and `toExternalForm()` throws a NullPointerException. The `catch` for IOException does not handle that, so the failure escapes entirely. A missing layout file fails differently again. `FXMLLoader` with a null location throws an IllegalStateException on `load()`, which is also not caught. Missing resources and broken layouts are the same kind of problem for this view, and they should end the same way.

My plan has three parts. First, `loadPanes` answers whether it succeeded by returning a boolean. Second, it only writes the six fields once all three panes have loaded and the controllers are linked. Third, `initialize` returns early and shows a message when the answer is false. To make missing resources part of the same path, I move the repeated load-and-style sequence into one small helper, `loadPane(String layout)`. It resolves the layout URL and the stylesheet URL first and throws an IOException naming whichever one is missing. Then it loads the layout, adds the stylesheet to the root `AnchorPane`, and returns the `FXMLLoader`. The stylesheet path becomes a constant, `LIST_STYLESHEET`, because the helper needs it twice. On success the helper leaves the same pane with the same stylesheet as the three copied blocks did.

Inside `loadPanes`, the three loaders and their controllers are held in locals (`watching`, `plan`, `watched`) and linked exactly as before. Only then are `watchingPane`, `planPane`, `watchedPane`, `wc`, `pc` and `wdc` assigned, taking the panes from `getRoot()`, which is the same object `load()` returned. `getRoot()` and `getController()` are both generic, so the assignments need no casts. After this the fields are either all set and linked or all left as they were, which for a fresh controller means null. The catch prints the stack trace as it does now and returns false. The exception is still printed, so nothing that shows up today gets quieter.

I considered catching the NullPointerException and IllegalStateException around the old code instead. That would fold unrelated programming errors, like a bug inside a child controller's `add`, into "could not load". Checking the two URLs up front names the actual problem and keeps the catch narrow. I also considered loading each pane independently, so that the watching list could still work if only plan.fxml failed. But the existing comment says plan and watched rows are built through `wc`, and `wc` holds `pc` and `wdc`. A partial set of lists would just move the nulls around, so all-or-nothing is the honest choice here.

On failure, `showLoadError()` disables `watchingBtn`, `planBtn` and `watchedBtn`, because none of them has a pane to show. It then puts a plain `Label` in `contentPane`'s center, using the same grey text colour `#828282` that unselected buttons already use. That needs a `Label` import. `initialize` returns straight after. It skips the saved-anime loop, the three `setOnAction` handlers and `watchingBtn.fire()`, which would do nothing on a disabled button anyway. It also skips the `DiscoverController.watchingController = wc` assignment.

Leaving that static field untouched is deliberate. Setting it to null would probably crash the Discover screen if that screen does not check for null, and I would still have to check that. Whatever it held before is at worst a fully linked controller from an earlier opening of this view, which is safer than a half-built one. I update the comment next to the assignment to say it is only reached with all panes loaded and linked.

On the success path the behaviour does not change. The same three layouts load, each gets the same stylesheet, the controllers get the same four links before any row is added, the loop distributes saved anime by the same switch, and `watchingBtn.fire()` still selects the watching pane first. The only order difference is that each stylesheet URL is looked up before its layout is loaded rather than after, and that has no visible effect.

To pin this down, a test should point one of the three layouts at a missing resource and open the view. It should check that loading the view does not throw, that the three buttons are disabled, and that `contentPane`'s center is the message label. It should also check that `DiscoverController.watchingController` still holds what it held before. A second case should do the same with the stylesheet missing. A third should confirm that with all resources present, a PLAN_TO_WATCH, a COMPLETE and one other entry each land in the plan, watched and watching lists, and that the watching button carries the selected style.

@@ -13,6 +13,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 
@@ -32,13 +33,18 @@
 	
 	private Button lastClicked;
 	
+	private static final String LIST_STYLESHEET = "/layout/discover/all_anime.css";
+	
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		
 		// The panes and their controllers must be loaded first, because the loop below adds rows
-		// through pc, wdc and wc.
-		loadPanes();
+		// through pc, wdc and wc. If any of them fails to load, none of the lists can be used.
+		if (!loadPanes()) {
+			showLoadError();
+			return;
+		}
 		
 		// shows each of the user's saved anime in the list of its watch status
 		for (UserAnime ua : Main.user.getUserAnime().values()) {
@@ -50,7 +56,8 @@
 			}
 		}
 		
-		// Shares the watching list with DiscoverController through a static field.
+		// Shares the watching list with DiscoverController through a static field. This is only
+		// reached when all panes are loaded and linked.
 		DiscoverController.watchingController = wc;
 		
 		watchingBtn.setOnAction(e -> switchPanes(watchingBtn, watchingPane));
@@ -64,37 +71,78 @@
 	}
 	
 	
-	private void loadPanes () {
+	// Returns false if any pane failed to load. The fields are then left untouched.
+	private boolean loadPanes () {
 		
 		try {
 
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/my_anime/watching.fxml"));
-			watchingPane = loader.load();
-			wc = loader.getController();
+			FXMLLoader watchingLoader = loadPane("/layout/my_anime/watching.fxml");
+			FXMLLoader planLoader = loadPane("/layout/my_anime/plan.fxml");
+			FXMLLoader watchedLoader = loadPane("/layout/my_anime/watched.fxml");
 			
-			watchingPane.getStylesheets().add(getClass().getResource("/layout/discover/all_anime.css").toExternalForm());
-			
-			loader = new FXMLLoader(getClass().getResource("/layout/my_anime/plan.fxml"));
-			planPane = loader.load();
-			pc = loader.getController();
-			
-			planPane.getStylesheets().add(getClass().getResource("/layout/discover/all_anime.css").toExternalForm());
-			
-			loader = new FXMLLoader(getClass().getResource("/layout/my_anime/watched.fxml"));
-			watchedPane = loader.load();
-			wdc = loader.getController();
-			
-			watchedPane.getStylesheets().add(getClass().getResource("/layout/discover/all_anime.css").toExternalForm());
+			WatchingController watching = watchingLoader.getController();
+			PlanController plan = planLoader.getController();
+			WatchedController watched = watchedLoader.getController();
 
 			// The plan and watched lists build their rows through wc, so these links must be set
 			// before any row is added.
-			wc.pc = pc;
-			wc.wdc = wdc;
-			pc.wc = wc;
-			wdc.wc = wc;
+			watching.pc = plan;
+			watching.wdc = watched;
+			plan.wc = watching;
+			watched.wc = watching;
 			
-		} catch (IOException ex) { ex.printStackTrace(); }
+			// Only fills the fields once all three panes are loaded and linked, so they are never
+			// left half set.
+			watchingPane = watchingLoader.getRoot();
+			planPane = planLoader.getRoot();
+			watchedPane = watchedLoader.getRoot();
+			wc = watching;
+			pc = plan;
+			wdc = watched;
+			
+			return true;
+			
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 
+	}
+	
+	
+	
+	// Loads one list pane with the shared list stylesheet. A missing layout or stylesheet is
+	// reported as an IOException, like any other loading failure.
+	private FXMLLoader loadPane (String layout) throws IOException {
+		
+		URL layoutUrl = getClass().getResource(layout);
+		if (layoutUrl == null) { throw new IOException("Layout not found: " + layout); }
+		
+		URL stylesheetUrl = getClass().getResource(LIST_STYLESHEET);
+		if (stylesheetUrl == null) { throw new IOException("Stylesheet not found: " + LIST_STYLESHEET); }
+		
+		FXMLLoader loader = new FXMLLoader(layoutUrl);
+		AnchorPane pane = loader.load();
+		pane.getStylesheets().add(stylesheetUrl.toExternalForm());
+		
+		return loader;
+		
+	}
+	
+	
+	
+	// Shown instead of the lists when the panes could not be loaded. The switch buttons are
+	// disabled, because there is no pane for them to show.
+	private void showLoadError () {
+		
+		watchingBtn.setDisable(true);
+		planBtn.setDisable(true);
+		watchedBtn.setDisable(true);
+		
+		Label message = new Label("Your anime lists could not be loaded.");
+		message.setStyle("-fx-text-fill: #828282");
+		contentPane.setCenter(message);
+		
 	}
 
 
